When the rating dialog plays its star animation, each filled star snaps into view at full size and full opacity, then swells and shrinks back. The sudden first frame makes the sequence feel abrupt, and the even, mechanical shrink gives it little life. Each star should instead fade in as it grows from nothing, overshoot its normal size and spring back to rest. It must still end fully opaque at its normal size. The whole effect should take as long as it does today, so the stagger between stars and the moment the row finishes do not shift.

The star job makes the image view visible first and only then builds an animation that scales it from 1.0 to 1.5 and back to 1.0. Because the starting scale is the resting scale and nothing touches opacity, the star is already complete on its first frame. What the user sees is a hard cut from no star to a whole star, followed by a pulse. The pulse decorates the arrival but does not soften it.

The second weakness is the easing. None of the four animators sets an interpolator, so each one uses the platform default, which speeds up and slows down symmetrically. The star slows to a stop at 1.5, starts again from rest and slows into 1.0. Growth and shrink are mirror images, which reads as a mechanical swell, not as something landing in place.

I want the entrance itself to be the animation. The star starts at scale 0 and alpha 0, grows to the same 1.5 peak while fading in, then springs back to 1.0. A decelerating curve suits the growth, because most of the movement then comes early and the star seems to burst out. An overshooting curve suits the return, because it takes the star slightly below its resting size before it settles, and that small dip gives the spring.

Timing is the constraint I hold on to. The dialog posts this job for each star with a delay of 150 ms times its position, so one star's growth phase matches the gap to the next star. The listener attached to the set counts endings and hides the filled stars when all have finished. If I stretched either phase, the overlap between neighbours and the moment of that hiding would both move. Two phases of 150 ms keep the total at 300 ms, so the overshoot has to fit inside the second phase rather than follow it.

Concrete values show the difference. Today the star is at scale 1.0 and fully drawn at 0 ms, at 1.25 after 75 ms, at 1.5 after 150 ms, at 1.25 again after 225 ms and at 1.0 after 300 ms. With the new curves it is at scale 0 and alpha 0 at the start. After 75 ms the decelerating curve has covered three quarters of its range, which gives scale 1.125 and alpha 0.75. At 150 ms it is at 1.5 and opaque.

The return differs more. Halfway through it, at 225 ms, the overshoot curve with its default tension gives a fraction of 1.125, so the scale is 1.5 minus 0.5 times 1.125, or 0.9375. The lowest point is roughly 0.93, a little later in the phase, and the curve reaches exactly 1 at its end, so the star rests at 1.0. The dip is about seven percent, enough to notice on a small icon without looking like an error.

The order of the first few statements matters. If the view became visible before its scale and alpha were set, correctness would rest on the animator applying its first values before anything is drawn. That is probably what happens, but I would rather not depend on it. I set alpha and both scales to the opening pose first and change visibility last. This also covers a replay: if a star is shown again after an earlier run left it at rest or part way through, it still opens from nothing.

For the animators themselves I considered keeping separate ones per property and chaining them with play, with and after, as the code does now. Alpha would make a fifth, and each would need the same duration and interpolator set by hand. Grouping the properties of a phase in a single ObjectAnimator through PropertyValuesHolder guarantees that they share one clock and one curve. The set then needs only to run two animators in sequence, which says plainly what the effect is. The View property constants are also safer than property names written as strings.

I also considered leaving the star at full size and only adding a fade. That would soften the cut, but the star would still start complete in shape, and the symmetrical swell would remain. A single animator with keyframes could hold both phases, but the two curves would then have to be attached to individual frames, which is harder to read and to tune. Two small builder functions, one for the entrance and one for the settling, keep the branch short, and the shared scales and phase length get names so the opening pose and the animator cannot drift apart.

A few edge cases are worth settling. If the user has turned animations off in the system settings, the set should finish at once with its final values, leaving the star opaque at 1.0; I would check this on a device, since alpha now begins at 0 and a missed final value would hide the star entirely. If the layout gives the filled star a reduced opacity, it would now end at 1.0 instead. That is probably not the case for a filled rating star, but the layout should be checked. Scale already ends at 1.0 today, so nothing changes there.

The comments have to follow the behaviour. The one in the branch explains that the shrink pair is chained after scaleUpY, which will no longer be true, so it should describe the two phases and why their total matters. The file comment calls the job a star pop animation, and I reword that to mention that the star fades in too. The listener and its explanation stay as they are, because it is still attached to the one set per star before the start.

A test should run the job against a star whose scale and alpha are 1, then check that the star is visible while its scale and alpha are still 0 before any time passes. After 150 ms it should be at 1.5 and opaque, and after 300 ms at scale 1.0 and alpha 1. A second run on the same view should start from zero again. Asserting that the set ends at 300 ms protects the stagger, and sampling the middle of the second phase for a scale below 1.0 pins down the spring. How the row of stars looks together still needs a visual check on a real screen.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small deferred jobs into one Runnable: type picks the job, and target and argument
  * are cast to the classes that job expects, so each caller must pair them correctly. The jobs
- * include a star pop animation, serial executor steps, callback delivery, work cancellation,
+ * include a star that fades and pops in, serial executor steps, callback delivery, work cancellation,
  * deferred value wiring, thread setup before a task, and a high-priority upload that releases a
  * latch. Any type outside 0 to 20 reaches the final branch, which expects an ElectionTask and a
  * CountDownLatch. Failures from wrapped code are handed to a result holder, or, for executor
@@ -14,6 +14,7 @@
 import activity.BaseComponentActivity
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.job.JobParameters
 import android.content.Intent
 import android.database.Cursor
@@ -21,6 +22,8 @@
 import android.os.StrictMode
 import android.text.Editable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.work.impl.WorkDatabase
@@ -66,6 +69,19 @@
 import workrunner.WorkStopTask
 
 class TaskRunnable(val type: Int, val target: Any?, val argument: Any?) : Runnable {
+    private companion object {
+        // A star grows out of nothing, passes its resting size and springs back to it.
+        const val STAR_START_SCALE = 0.0f
+        const val STAR_PEAK_SCALE = 1.5f
+        const val STAR_REST_SCALE = 1.0f
+
+        const val STAR_START_ALPHA = 0.0f
+        const val STAR_REST_ALPHA = 1.0f
+
+        // Length of each of the two phases, growing and settling.
+        const val STAR_PHASE_MILLIS = 150L
+    }
+
     /**
      * When an object implementing interface `Runnable` is used
      * to create a thread, starting the thread causes the object's
@@ -83,19 +99,19 @@
             0 -> {
                 val dialog = this.target as RateAppDialogFragment
                 val star = this.argument as AppCompatImageView
+
+                // The opening pose is set before the star becomes visible, so no frame can show it
+                // at full size ahead of the animation. It also resets a star that is shown again.
+                star.alpha = STAR_START_ALPHA
+                star.scaleX = STAR_START_SCALE
+                star.scaleY = STAR_START_SCALE
                 star.visibility = View.VISIBLE
 
-                // Create animator set for pop-up effect
-                val scaleUpX = ObjectAnimator.ofFloat(star, "scaleX", 1.0f, 1.5f).setDuration(150)
-                val scaleUpY = ObjectAnimator.ofFloat(star, "scaleY", 1.0f, 1.5f).setDuration(150)
-                val scaleDownX = ObjectAnimator.ofFloat(star, "scaleX", 1.5f, 1.0f).setDuration(150)
-                val scaleDownY = ObjectAnimator.ofFloat(star, "scaleY", 1.5f, 1.0f).setDuration(150)
-
-                // The star scales from 1.0 to 1.5 in 150 ms and back in another 150 ms. The shrink
-                // pair is chained after scaleUpY, so the whole pop takes 300 ms.
+                // The star fades in while growing to 1.5 in 150 ms, then springs back to 1.0 in
+                // another 150 ms. The whole entrance takes 300 ms, and the dialog's stagger
+                // between stars relies on that length.
                 val animatorSet = AnimatorSet()
-                animatorSet.play(scaleUpX).with(scaleUpY)
-                animatorSet.play(scaleDownX).with(scaleDownY).after(scaleUpY)
+                animatorSet.playSequentially(growStar(star), settleStar(star))
 
                 // The type 0 listener counts set endings on the dialog and hides the filled stars
                 // once every star has finished.
@@ -312,4 +328,35 @@
         }
     }
 
+    /**
+     * Builds the first phase of a star's entrance: it fades in while it grows past its resting
+     * size, fast at first and slower towards the peak.
+     */
+    private fun growStar(star: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat(View.ALPHA, STAR_START_ALPHA, STAR_REST_ALPHA),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, STAR_START_SCALE, STAR_PEAK_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, STAR_START_SCALE, STAR_PEAK_SCALE)
+        )
+        animator.duration = STAR_PHASE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    /**
+     * Builds the second phase: the star shrinks from its peak, dips slightly below its resting
+     * size and settles there.
+     */
+    private fun settleStar(star: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, STAR_PEAK_SCALE, STAR_REST_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, STAR_PEAK_SCALE, STAR_REST_SCALE)
+        )
+        animator.duration = STAR_PHASE_MILLIS
+        animator.interpolator = OvershootInterpolator()
+        return animator
+    }
+
 }
